Replies for exchange rates, convert configs, exchange records and DeFi rewards arrive without saying which request they answer. If a user swaps the coin pair or scrolls quickly, several requests overlap and a late reply can be taken for the current one: a rate for the wrong direction, or a page put in the wrong place. Screens need a way to receive each successful reply together with the coin pair or page number it was requested with. What existing observers receive today must stay as it is, and a failed request must not be reported a second time.

The header comment of this class sets out a convention: calls can run in any order, and where several requests of one kind may be in flight at once, the payload is paired with its request key so observers can tell the replies apart. Four requests do not live up to it. The exchange rate goes out as a bare String, the convert config as a bare ConvertConfig, and the exchange records and DeFi rewards as bare lists. In each case the arguments are known inside the coroutine and are simply dropped when the result is handed to execute.

These four are the ones where overlap is easy to produce. A coin pair changes whenever the user picks another coin or swaps direction, and a page number changes whenever a list is scrolled. Each call starts its own coroutine, and nothing in these functions waits for or cancels an earlier one, so the order in which replies land is decided by the network and not by the order of the calls.

Take a swap. A screen calls exchangeRate("BTC", "ETH") and then exchangeRate("ETH", "BTC"), and suppose the rates are "20" and "0.05". If the second reply comes back first, observers of exchangeRate get "0.05" and then "20", and "20" is what the LiveData keeps. The screen now shows ETH to BTC with the rate of the opposite direction, and nothing in the value allows it to notice. With the pair attached, the same sequence arrives as a reply with from "ETH", to "BTC" and value "0.05", followed by one with from "BTC", to "ETH" and value "20". An observer compares the two symbols with its current selection and ignores the second.

The paged lists have the same flaw in another shape. The records screen asks for defiRewards(1) and later for defiRewards(index), so more than one page really is requested from the same LiveData. If pages 2 and 3 overlap and 3 lands first, an observer that appends gets the rewards in the order 3, 2. With the number attached it receives 3 with its list and then 2 with its list, and can put each where it belongs.

The most direct cure would be to change the element type of the existing LiveData. I reject that because every current observer would stop compiling or would need rewriting, and the three backing fields _exchangeRate, _convertConfig and _defiRewards are public, so code elsewhere may even hold on to those. Instead I keep the four streams exactly as they are and publish a second one beside each, which carries the request as well. A screen can then move over when it needs to.

Another way is to cancel the previous job whenever a new request of the same kind starts. For a rate that looks attractive, but it alters what present callers get, since a reply that is delivered today would vanish. For pages it is plainly wrong: pages 2 and 3 are both wanted, and cancelling one leaves a hole in the list. Deciding that a reply is stale belongs to the screen, which knows what is currently selected; this class only has to supply the facts for that decision.

There is also the question of how to fill the second stream. I could map the result to its keyed form and pass it to execute again, but execute probably does more than set a value, most likely including the reporting of failures. Two passes for one request would then surface the same error twice. So execute keeps its single call per request, and afterwards onSuccess from the same result library sets the keyed value. On a failed result onSuccess does nothing, so the keyed stream stays silent and the error takes only the route it takes now.

For the shape of the value I want two different answers. For a page, a Pair of the number and the list fits the convention in the header, and an Int beside a List cannot be confused. For a coin pair the key has two parts, and with a rate all three pieces are strings. A nested Pair would force observers to read first.first and first.second, and swapping those is precisely the mistake this work is meant to prevent. A small generic data class with from, to and value reads clearly and serves both the rate and the convert config.

I set the keyed value directly and avoid postValue. Posting merges values that arrive before the main thread gets round to them, so two pages landing close together could be reduced to one, and losing a page defeats the purpose. Setting directly requires the main thread, which viewModelScope provides by default. The rewards request goes through tryLaunch, whose comment says it still runs in viewModelScope; that it does not switch dispatcher still has to be checked, though I expect it does not.

The order inside each coroutine matters slightly. The keyed value is set after execute, so existing observers are served first and in the same way as now. A screen that watches both streams would handle the same payload twice, so a screen should pick one. I say in the comments what each stream is for to make that choice easy.

LiveData holds only its latest value, and that limit remains. If a screen is stopped while pages 2 and 3 both arrive, it sees only the last of them when it comes back. The number at least makes the gap detectable, because a reply for page 3 without a page 2 tells the observer what to ask for again. It also helps when an observer is attached anew and the last value is redelivered: a page with a known number can be replaced in place, where a bare list would be appended a second time.

Symbols and page numbers are passed through untouched. If a caller asks with "btc", the reply says "btc", because the comparison is meant to be against what that caller sent. An empty list from a page past the end is still a success, so it arrives with its number and an empty list, which a screen can read as the end of the data. The page size of 20 and the arguments sent to the network do not move.

The header comment needs to grow along with this. It should say that these four requests are published in both forms and that only successes reach the keyed one, otherwise a reader would wonder why there are two streams for one call.

A test should hold back the first of two rate replies, release them in reverse order, and check that each keyed value carries its own from and to while the plain stream still yields the same two strings in the same sequence. The same pattern with pages 2 and 3 covers both lists. One more case should feed a failed result and assert that the keyed stream emits nothing and that the failure is handled once. An empty page deserves an assertion too, since it must arrive with its number.

@@ -5,7 +5,10 @@
  * along with the matching MutableLiveData to execute from PlatformViewModel. Each request has its
  * own LiveData, so calls do not depend on one another and can run in any order. Where several
  * requests of one kind may be in flight at once, the payload is paired with its request key so
- * observers can tell the replies apart.
+ * observers can tell the replies apart. Exchange rates, convert configs, exchange records and DeFi
+ * rewards are published in two forms: the plain payload, and a second LiveData that carries the
+ * request as well. Only successful replies reach the second form. Failures are handled by execute
+ * alone, so each one is reported once.
  */
 package com.welmero.mobile.feature.exchange
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.combine
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import com.welmero.mobile.core.PlatformViewModel
 import com.welmero.mobile.extension.tryLaunch
 import com.welmero.mobile.network.RetrofitNetworkDataSource
@@ -98,10 +102,35 @@
 
     val _exchangeRate = MutableLiveData<String>()
     val exchangeRate = _exchangeRate
+
+    /**
+     * A successful reply about a coin pair, together with the pair it was requested for. [from]
+     * and [to] are the request arguments exactly as the caller passed them, and [value] is the
+     * payload. The fields are named because a rate is a String too, and three bare strings would
+     * be easy to mix up.
+     */
+    data class CoinPairReply<T>(
+        val from: String,
+        val to: String,
+        val value: T,
+    )
+
+    private val _exchangeRateReply = MutableLiveData<CoinPairReply<String>>()
+
+    /**
+     * The same rates as [exchangeRate], each with its coin pair. When the user swaps or changes
+     * coins quickly, replies can arrive out of order. An observer should compare the pair with the
+     * current selection and ignore a reply that does not match.
+     */
+    val exchangeRateReply = _exchangeRateReply
+
     fun exchangeRate(from: String, to: String) {
         viewModelScope.launch {
             val result = network.exchangeConfig(from, to)
             execute(result, _exchangeRate)
+            result.onSuccess {
+                _exchangeRateReply.value = CoinPairReply(from, to, it)
+            }
         }
     }
 
@@ -117,15 +146,37 @@
 
     val _convertConfig = MutableLiveData<ConvertConfig>()
     val convertConfig = _convertConfig
+
+    private val _convertConfigReply = MutableLiveData<CoinPairReply<ConvertConfig>>()
+
+    /**
+     * The same configs as [convertConfig], each with its coin pair, so that a late reply for a
+     * pair that is no longer selected can be recognised and ignored.
+     */
+    val convertConfigReply = _convertConfigReply
+
     fun convertConfig(from: String, to: String) {
         viewModelScope.launch {
             val result = network.convertConfig(from, to)
             execute(result, _convertConfig)
+            result.onSuccess {
+                _convertConfigReply.value = CoinPairReply(from, to, it)
+            }
         }
     }
 
     private val _exchangeRecords = MutableLiveData<List<ExchangeRecord>>()
     val exchangeRecords = _exchangeRecords
+
+    private val _exchangeRecordsPage = MutableLiveData<Pair<Int, List<ExchangeRecord>>>()
+
+    /**
+     * The same lists as [exchangeRecords], each paired with the page number it was requested with,
+     * so that overlapping pages can be put in their proper place whatever order they arrive in. A
+     * page without records is delivered as well, with an empty list.
+     */
+    val exchangeRecordsPage = _exchangeRecordsPage
+
     /**
      * The page size is fixed at 20, so page numbering must follow that size on the server side.
      */
@@ -133,6 +184,9 @@
         viewModelScope.launch {
             val result = network.exchangeRecords(page, 20)
             execute(result, _exchangeRecords)
+            result.onSuccess {
+                _exchangeRecordsPage.value = page to it
+            }
         }
     }
 
@@ -187,12 +241,25 @@
 
     val _defiRewards = MutableLiveData<List<DefiRewards>>()
     val defiRewards = _defiRewards
+
+    private val _defiRewardsPage = MutableLiveData<Pair<Int, List<DefiRewards>>>()
+
+    /**
+     * The same lists as [defiRewards], each paired with the page number it was requested with.
+     * LiveData keeps only the latest value, so an observer that was stopped may miss a page. The
+     * number lets it notice the gap and request that page again.
+     */
+    val defiRewardsPage = _defiRewardsPage
+
     fun defiRewards(page: Int) {
         // This is the only request started with tryLaunch rather than launch. The coroutine still
         // runs in viewModelScope, and the rewards are fetched 20 per page.
         viewModelScope.tryLaunch {
             val result = network.defiRewards(page, 20)
             execute(result, _defiRewards)
+            result.onSuccess {
+                _defiRewardsPage.value = page to it
+            }
         }
     }
 
